The subscriber ID lookup only works when the permission callback happens to run before the method returns. If the user is shown a permission prompt, the caller gets null and never learns the answer. Even when READ_PHONE_STATE is already granted, the ID is read only through the permission requester. Callers need a way to receive the subscriber ID once the user has answered, with a clear result for every case. The existing call should return the ID right away when the permission is already held, and otherwise behave as it does today.

The synchronous lookup fetches the TelephonyManager and builds a one-element result array. It then creates a PermissionResultCallback that writes into that array. When the manifest lists READ_PHONE_STATE, it casts AppConfig.host.activity to PermissionRequester and asks for the permission. The method ends by returning result[0], whatever it holds at that moment.

The weakness is timing. The callback fills result[0] only if the requester calls it before requestPermission returns. When the permission has to be asked for, the answer arrives after the user taps a dialog, and by then the method has long since returned null. A caller cannot tell "no ID" apart from "the answer hasn't come yet", and it has no way to get the answer when it does arrive. The callback writes into an array that nothing reads any more.

Two more things bother me in the same method. The first is that it never checks whether the permission is already granted. Even when the ID could be read at once, it still goes through the requester and depends on that requester calling back synchronously. The second is the manifest check: it calls Arrays.asList(pi.requestedPermissions) and then tests permissions != null. That test can never fail, because asList never returns null. The real hazard is a null requestedPermissions array, which throws a NullPointerException inside asList. Today the broad catch swallows that exception and leaves result[0] at null, so the outcome is right, but only by accident.

The fix I want has two halves. The existing method keeps its contract, except that it reads the ID directly when READ_PHONE_STATE is already held. Next to it I add an asynchronous variant that hands the answer to a listener. The listener gets exactly one call, either during the method or later, once the user has answered. For this I add a small public interface inside the class, SubscriberIDListener, with a single method. Callers will have to implement it by name.

I considered making the synchronous method block until the callback fires. That would freeze whatever thread asks, and the permission dialog probably needs the UI thread, so it could deadlock outright. I also considered changing getUniqueSubscriberID to return "" instead of null in more cases, but some callers probably rely on the current null results. A separate listener-based method leaves the old results alone and gives callers who care a proper channel.

To share logic between the two paths, I factor out three private helpers. declaresPermission does the GET_PERMISSIONS package lookup. It returns false for a null requestedPermissions array and for NameNotFoundException, so the null case is handled explicitly. hasPermission calls Context.checkPermission with android.os.Process.myPid() and myUid() and compares the result to PackageManager.PERMISSION_GRANTED. It works on every API level without needing newer calls. I write android.os.Process fully qualified, the same way the file already writes android.provider.Settings.Secure. Importing it would shadow java.lang.Process for no gain. readSubscriberID wraps tm.getSubscriberId(). It returns "" on a SecurityException and null on any other exception, which mirrors what the existing callback's catch does to result[0].

In the synchronous method, the early return sits right after the TelephonyManager lookup. It is guarded by tm != null so that a missing telephony service still falls through to the final return of null. The manifest check inside the try becomes a call to declaresPermission. The catch block stays as it is. A SecurityException from the request still gives "", and anything else still leaves null. I leave the callback body untouched, since what it writes is already right once it runs.

The asynchronous method follows the same steps but always reports an outcome. If there is no telephony service, the listener gets null, matching what the synchronous method returns. If the permission is already granted, the listener gets readSubscriberID(tm). If the manifest does not declare READ_PHONE_STATE, nothing can ever be granted, so it gets "". Otherwise it requests the permission with a callback that passes readSubscriberID(tm) on grant and "" on denial.

The tricky part of the asynchronous path is the delivered flag. A one-element boolean array, in the same style as the existing result array, guards against delivering twice. The first guard is inside the permission callback, in case a requester reports more than once. The second is in the catch around requestPermission. If the cast to PermissionRequester fails, or the request throws before any callback, the listener still hears "". If a listener throws while being called synchronously from inside requestPermission, the flag is already set, so the catch does not call it a second time.

Here is the first example: the permission is declared and already granted, and the requester would report its answer only later. Today the method returns null, because result[0] has not been set when it returns. With the new lines, hasPermission is true and the method returns tm.getSubscriberId() directly. That is the real ID, or null if the device reports none.

The second example is a manifest that declares no permissions at all, so requestedPermissions is null. Today Arrays.asList throws, the catch sees a non-security exception, and the method returns null. With the new lines, declaresPermission returns false, no request is made, and the method still returns null. The asynchronous variant gives "" in that case, because it can say for certain that the ID will never be available.

There is one behavioural change for callers of the existing method, and the note and the javadoc must both state it. When the permission is already held, the requester is no longer called at all. On older platforms, where declared permissions are granted at install, this means the requester is skipped every time. The result should be the same ID, as long as the requester probably answered synchronously with a grant. Outside the two subscriber methods nothing changes, and the header comment of the class needs one more sentence mentioning the listener route.

For tests, I want several cases pinned down. A granted permission should return the ID without touching the requester. A declared but ungranted permission with a deferred answer should make the synchronous method return null, and the listener should receive the ID after a later grant, or "" after a denial. A null requestedPermissions should give null synchronously and "" through the listener. An activity that is not a PermissionRequester should give "" exactly once through the listener. A callback that fires twice should still reach the listener only once.

@@ -1,7 +1,8 @@
 /*
  * Answers static queries about the host application and the device. It reads package name, label
  * and version from the PackageManager, device and OS literals from Build and system properties,
- * the ANDROID_ID setting, and the subscriber ID behind a READ_PHONE_STATE permission request.
+ * the ANDROID_ID setting, and the subscriber ID behind a READ_PHONE_STATE permission request,
+ * either returned directly or handed to a listener once the request has been answered.
  * Package lookups return null when the package is not found, and every method reads
  * AppConfig.host, so that must be set before any call.
  */
@@ -27,6 +28,14 @@
 public class DeviceInformation {
 
     /**
+     * Receives the outcome of requestUniqueSubscriberID. It is called exactly once, either before
+     * that method returns or later, after the user has answered the permission request.
+     */
+    public interface SubscriberIDListener {
+        void onSubscriberID(String subscriberID);
+    }
+
+    /**
      * An empty string replaces a null package name, so the result stays distinct from the null
      * returned when the lookup fails.
      */
@@ -116,14 +125,20 @@
     }
 
     /**
-     * Returns whatever result[0] holds when the method ends: the subscriber ID once the callback
-     * has run with permission granted, "" when it was denied or a SecurityException occurred, or
-     * null if nothing set it. Permission is requested only when the manifest declares
-     * READ_PHONE_STATE.
+     * Returns the subscriber ID straight away when READ_PHONE_STATE is already granted, without
+     * going through the PermissionRequester. Otherwise it returns whatever result[0] holds when
+     * the method ends: the subscriber ID once the callback has run with permission granted, ""
+     * when it was denied or a SecurityException occurred, or null if nothing set it. Permission
+     * is requested only when the manifest declares READ_PHONE_STATE. An answer that arrives after
+     * this method returns is lost here; requestUniqueSubscriberID delivers it instead.
      */
     public static String getUniqueSubscriberID() {
         final TelephonyManager tm = (TelephonyManager) AppConfig.host
                 .context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Already granted: nothing needs to be asked and the ID can be read right away.
+        if (tm != null && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return readSubscriberID(tm);
+        }
         // A one-element array lets the anonymous callback write the result that the outer method
         // returns.
         final String[] result = new String[] { null };
@@ -146,10 +161,7 @@
         if (tm != null) {
             try {
                 // We try to see if we can use PermissionRequester to handle this permission
-                PackageInfo pi = AppConfig.host.context.getPackageManager().getPackageInfo(
-                        AppConfig.host.context.getPackageName(), PackageManager.GET_PERMISSIONS);
-                List<String> permissions = Arrays.asList(pi.requestedPermissions);
-                if (permissions != null && permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+                if (declaresPermission(Manifest.permission.READ_PHONE_STATE)) {
                     ((PermissionRequester)AppConfig.host.activity).requestPermission(permissionReadPhoneStateCallback,
                             Manifest.permission.READ_PHONE_STATE);
                 }
@@ -163,9 +175,88 @@
     }
 
     /**
+     * Hands the subscriber ID to the listener exactly once: null when there is no telephony
+     * service; the result of reading the ID when READ_PHONE_STATE is granted, either already or
+     * after asking the user; "" when the permission is denied, not declared in the manifest, or
+     * the request cannot be made. Reading the ID gives "" on a SecurityException and null on any
+     * other failure.
+     */
+    public static void requestUniqueSubscriberID(final SubscriberIDListener listener) {
+        final TelephonyManager tm = (TelephonyManager) AppConfig.host
+                .context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            listener.onSubscriberID(null);
+            return;
+        }
+        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            listener.onSubscriberID(readSubscriberID(tm));
+            return;
+        }
+        if (!declaresPermission(Manifest.permission.READ_PHONE_STATE)) {
+            listener.onSubscriberID("");
+            return;
+        }
+        // Guards against telling the listener twice, whether the requester reports more than
+        // once or the request throws after the callback has already run.
+        final boolean[] delivered = new boolean[] { false };
+        PermissionResultCallback permissionReadPhoneStateCallback = new PermissionResultCallback() {
+            @Override
+            public void onPermissionResult(boolean isGranted, boolean anyRequested) {
+                if (delivered[0]) return;
+                delivered[0] = true;
+                listener.onSubscriberID(isGranted ? readSubscriberID(tm) : "");
+            }
+        };
+        try {
+            ((PermissionRequester)AppConfig.host.activity).requestPermission(permissionReadPhoneStateCallback,
+                    Manifest.permission.READ_PHONE_STATE);
+        } catch (Exception e1) {
+            if (!delivered[0]) {
+                delivered[0] = true;
+                listener.onSubscriberID("");
+            }
+        }
+    }
+
+    /**
      * Always true.
      */
     public static boolean hasStableDeviceID() {
         return true;
     }
+
+    /**
+     * True when the host manifest lists the permission; false when it does not, when it declares
+     * no permissions at all, or when the package lookup fails.
+     */
+    private static boolean declaresPermission(String permission) {
+        try {
+            PackageInfo pi = AppConfig.host.context.getPackageManager().getPackageInfo(
+                    AppConfig.host.context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (pi.requestedPermissions == null) return false;
+            List<String> permissions = Arrays.asList(pi.requestedPermissions);
+            return permissions.contains(permission);
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasPermission(String permission) {
+        return AppConfig.host.context.checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the subscriber ID, giving "" on a SecurityException and null on any other failure.
+     */
+    private static String readSubscriberID(TelephonyManager tm) {
+        try {
+            return tm.getSubscriberId();
+        } catch (Exception e1) {
+            if (e1 instanceof SecurityException) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
